The masked constructor of SeriesEpisodeMediaFileFormats spells out the same five-line branch thirteen times, each with its own decimal mask from 1 up to 4096. The serializer numbers these elements 0 to 12, so checking that the two agree means converting every mask by hand, and a wrong literal or a swapped name would quietly lose a format. Rewrite the constructor so each field is visibly tied to its element index and the presence rule is stated only once. The signature and the value stored for every mask and argument must stay exactly as they are.

The constructor takes an int called seen and thirteen strings, and decides field by field whether to keep the argument or store null. The rule is identical every time: if the bit for that element is clear, the field becomes null, otherwise it takes the argument. Yet the rule is written out thirteen times, as a five-line if and else, and only the mask and the name vary. What matters is two tokens per block, and the rest is repetition.

The masks are the awkward part. They are decimal powers of two: 1 for f4m, 2 for rtmp, 4 for delveId, and so on to 2048 for httpDownload and 4096 for thumbnailVtt. The serializer speaks in element indices instead. When it writes the object it passes 0 with f4m, 5 with hlsdvr and 12 with thumbnailVtt. To confirm that 32 is right for hlsdvr, I have to work out that it is bit 5 and then compare that with the serializer.

A slip here would be hard to notice. If two masks were swapped, or one literal were repeated, the class would still compile and still build an object. One field would simply come out null although its element had been read, or would be guarded by a neighbour's bit. Null is a legitimate value for every one of these fields, so nothing downstream could tell the mistake from an absent element. The masks are correct today; my concern is how much effort it takes to see that.

So I want the constructor to read as a table: field, index, argument. I put the test into one private static method, readElement, which takes seen, the element index and the value, and returns null when the bit at that index is clear and the value otherwise. Each field then needs a single assignment. The index sits beside the name in the numbering the serializer already uses, and the shift from index to mask happens in one place.

I considered keeping the decimal masks and only shortening each block to a conditional expression. That saves most of the lines, but it leaves thirteen copies of the test and leaves the literals as they are, so the comparison with the serializer would be no easier. The length is a nuisance, but the two different numberings are the real reason to touch this code, and a shorter form of the same literals does not address them.

Thirteen named mask constants would be another route. They would give each literal a name, but the names would only repeat the field names, and a constant could still carry the wrong value. A loop over an array of values does not suit either, because the fields are separate finals and each needs its own assignment in the constructor anyway. A small method with an explicit index is the least machinery that removes the conversion.

The method has to be static. It runs while the object is still being built, and making it static shows that it depends only on its three parameters and cannot read a field that is not assigned yet. I keep it private because it has no meaning outside this constructor. The final fields remain definitely assigned, since each receives its one value unconditionally instead of through two branches.

Take a mask of 37 with a non-null string for every argument. In the present code 37 & 1 is 1, 37 & 4 is 4 and 37 & 32 is 32, so f4m, delveId and hlsdvr keep their arguments, while the other ten fields fall into the null branch. In the new code the indices 0, 2 and 5 give the masks 1, 4 and 32, so the same three fields are kept and the same ten become null.

The second case I care about is a clear bit combined with a non-null argument. With seen equal to 2, f4m passed as "a" and rtmp passed as "b", the present code stores null for f4m and "b" for rtmp. The argument for f4m is dropped because its bit is clear. The new method does the same: for index 0 it computes 2 & 1, gets 0 and returns null, and for index 1 it computes 2 & 2 and returns "b".

That dropping behaviour must not be simplified away. It is tempting to say that an absent element is null anyway and to assign the arguments directly. The existing comment says the serializer keeps absent elements as null locals, which would make the mask redundant for that caller. But the constructor is public, and its contract is that the mask decides. I keep the contract, and I keep the comment that explains it.

At the edges nothing moves. The highest index is 12, so the largest mask tested is still 4096, and any bit above it is still ignored: seen equal to 8192 yields an object with thirteen nulls in both versions. A value of -1 has every bit set and keeps every argument. Java reduces an int shift distance to its low five bits, so an index of 32 would wrap round to bit 0, but the indices are fixed literals between 0 and 12.

The constructor's signature stays as it is, and that matters because the serializer calls it with its bit mask followed by the thirteen strings in this order. The arguments keep their places, so that call compiles and builds the same object. The encoding side reads the public fields by name, and neither their names nor their contents for a given input are affected.

The comments need care, because some of them explain the decimal numbers. The one that opens the body gives f4m as 1, rtmp as 2 and thumbnailVtt as 4096, which would describe literals that no longer appear there. I reword it in terms of indices, do the same for the remark about the last element, and make the line above the constructor say which bit belongs to which element. I also set the assignments in groups of four, so that the indices are easy to scan.

A test should pin the pairing, as that is where a rewrite like this can go wrong. It would pass thirteen distinct strings, run through the indices 0 to 12 with seen set to one shifted by the index, and check that exactly the matching field is non-null and holds its own string. Distinct strings matter, because equal ones would hide a swapped argument. Beyond that, 0 should give all nulls, 8191 should keep everything, and 8192 should again give all nulls.

@@ -31,7 +31,7 @@
     public final String src;
     public final String iframe;
 
-    // Each bit of seen marks a field that was present in the decoded input
+    // Bit i of seen is set when element i was present in the decoded input
     public SeriesEpisodeMediaFileFormats(
         final int seen,
         final String f4m,
@@ -48,89 +48,35 @@
         final String httpDownload,
         final String thumbnailVtt
     ) {
-        // Bit i of seen guards parameter i in order: f4m is 1, rtmp 2, and so on up to
-        // thumbnailVtt at 4096. A clear bit stores null even if a non-null argument was passed.
-        // The shown serializer keeps absent elements as null locals, so for its input both
-        // branches give null.
-        if ((seen & 1) == 0) {
-            this.f4m = null;
-        } else {
-            this.f4m = f4m;
-        }
+        // The number beside each value is its element index, the same one the serializer uses, and
+        // bit i of seen guards element i. A clear bit stores null even if a non-null argument was
+        // passed. The serializer keeps absent elements as null locals, so for an absent element
+        // its argument is null as well.
+        this.f4m = readElement(seen, 0, f4m);
+        this.rtmp = readElement(seen, 1, rtmp);
+        this.delveId = readElement(seen, 2, delveId);
+        this.prismId = readElement(seen, 3, prismId);
 
-        if ((seen & 2) == 0) {
-            this.rtmp = null;
-        } else {
-            this.rtmp = rtmp;
-        }
+        this.mobileH264 = readElement(seen, 4, mobileH264);
+        this.hlsdvr = readElement(seen, 5, hlsdvr);
+        this.mobile3gp = readElement(seen, 6, mobile3gp);
+        this.mobileHls = readElement(seen, 7, mobileHls);
 
-        if ((seen & 4) == 0) {
-            this.delveId = null;
-        } else {
-            this.delveId = delveId;
-        }
+        this.iframe = readElement(seen, 8, iframe);
+        this.ttml = readElement(seen, 9, ttml);
+        this.src = readElement(seen, 10, src);
+        this.httpDownload = readElement(seen, 11, httpDownload);
 
-        if ((seen & 8) == 0) {
-            this.prismId = null;
-        } else {
-            this.prismId = prismId;
-        }
+        // thumbnailVtt is element 12, the last one, so any bits of seen above 12 have no effect.
+        this.thumbnailVtt = readElement(seen, 12, thumbnailVtt);
+    }
 
-        if ((seen & 16) == 0) {
-            this.mobileH264 = null;
-        } else {
-            this.mobileH264 = mobileH264;
-        }
-
-        if ((seen & 32) == 0) {
-            this.hlsdvr = null;
-        } else {
-            this.hlsdvr = hlsdvr;
-        }
-
-        if ((seen & 64) == 0) {
-            this.mobile3gp = null;
-        } else {
-            this.mobile3gp = mobile3gp;
-        }
-
-        if ((seen & 128) == 0) {
-            this.mobileHls = null;
-        } else {
-            this.mobileHls = mobileHls;
-        }
-
-        if ((seen & 256) == 0) {
-            this.iframe = null;
-        } else {
-            this.iframe = iframe;
-        }
-
-        if ((seen & 512) == 0) {
-            this.ttml = null;
-        } else {
-            this.ttml = ttml;
-        }
-
-        if ((seen & 1024) == 0) {
-            this.src = null;
-        } else {
-            this.src = src;
-        }
-
-        if ((seen & 2048) == 0) {
-            this.httpDownload = null;
-        } else {
-            this.httpDownload = httpDownload;
-        }
-
-        // thumbnailVtt is bit 12 (4096), the highest tested, so any bits of seen above 12 have no
-        // effect.
-        if ((seen & 4096) == 0) {
-            this.thumbnailVtt = null;
-        } else {
-            this.thumbnailVtt = thumbnailVtt;
-        }
+    /**
+     * Returns value when the bit of seen at the given element index is set, and null otherwise,
+     * whatever value holds.
+     */
+    private static String readElement(final int seen, final int index, final String value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     @Override
